The element listing on the node details screen has no stable order. Elements appear in whatever order the node's element map happens to iterate, so a secondary element can come before the primary one, which holds the node's unicast address. Within each element, SIG and vendor models are mixed in map order too. The listing should always start with the lowest element address and go up from there. Within each element it should show SIG models before vendor models, each group by ascending model id, so that the screen reads the same every time.

Today describeElements walks node.getElements().values() directly and, for each element, walks element.getMeshModels().values() directly. The comment above the outer loop says it plainly: element order follows the iteration order of the node's element map. Nothing in this screen sorts anything. So the order of the text depends on the Map implementation the node carries, which this activity does not control.

That matters because the order of a node's elements is meaningful. The primary element is the one at the node's unicast address, and the others follow at consecutive addresses. A reader scanning the details expects the first line to be that primary element. If the map is a hash map, or was rebuilt from stored data without keeping insertion order, it probably will not be, and nothing here would notice. The models show the same weakness on a smaller scale: SIG and vendor entries interleave in whatever order their map yields.

Here is a concrete case. Take a node whose map iterates the element at address 6 before the element at address 5. Under the present lines the text starts with the address 6 element and its models, then a blank-free newline, then the address 5 element. Suppose one element holds a vendor model with id 0x00590001 and a SIG model with id 0x1000, and the map yields the vendor one first. The present lines then print the vendor line, formatted with eight hex digits, above the SIG line, formatted with four. With the new lines the address 5 element always comes first. Within it, the 0x1000 SIG line always precedes the 0x00590001 vendor line.

I want to fix this in the one place that builds the text, rather than asking the view model or the node to keep ordered maps. The screen only reads the node and sends it nothing, and the header comment says so. Reordering the node's own maps would be a write to shared state, just to get a display order. It would also be a change other screens might rely on or trip over. Copying the values into a fresh ArrayList and sorting the copy keeps the node untouched. It also costs nothing that matters for a handful of elements and models.

I'll add two small private helpers next to describeElements, one for elements and one for models. Both take a collection, copy it into a list, sort it with Collections.sort and a lambda comparator, and return the list. The two loops then iterate over those lists instead of the raw values. The rest of the loop bodies stay exactly as they are: the newline-before-every-element-but-the-first rule, the name and address line, the indented model lines, and the eight versus four hex digit formats. I'm using Collections.sort rather than List.sort or the static Comparator factory methods. The file already relies on lambdas, but List.sort and Comparator.comparingInt are newer platform APIs that older Android devices may not have without desugaring. Collections.sort with an explicit comparator is safe everywhere.

The parameters are typed as collections of "? extends Element" and "? extends MeshModel". The values views probably hold exactly those types, but the for-each loops in this file only prove that their elements are assignable to Element and MeshModel. The wildcard accepts either case, and new ArrayList<>(models) still infers a List of the base type.

Elements are ordered by Integer.compare on getElementAddress. Element addresses are unicast addresses, so they fit in sixteen bits and are never negative. Signed comparison is therefore correct there. Collections.sort is stable, so in the unexpected case of two elements sharing an address, their relative order from the map is kept rather than shuffled.

The model comparator first separates the kinds using the same instanceof VendorModel test the loop already uses for formatting. SIG models sort before vendor models. I chose SIG first because they are the standard, shorter ids and usually the bulk of a node's models. Within each kind the models sort by id. For vendor ids this needs care. The loop prints them with %08X, which shows the int's full 32 bits unsigned. A vendor id with the top bit set, for example 0x80010002, is a negative int. Plain Integer.compare would put it before 0x00590001, while the text would suggest the opposite. So I compare the ids widened to long and masked with 0xFFFFFFFFL. The order then matches the hex the user reads. SIG ids are small non-negative values, so the mask does not change them. Integer.compareUnsigned would express this more directly, but it is another newer API I'd rather not depend on.

The empty case is unchanged. The isEmpty check on the element map still comes before any sorting, so a node without elements still gets the no_elements string. An element with an empty model map yields an empty list, and its line has no indented entries after it, just as today. A node with a single element and a single model produces exactly the same text as before.

This needs four imports from java.util: ArrayList, Collection, Collections and List. They go just before javax.inject to follow the existing grouping. Several comments become false and need mending. The header comment should say that the listing sorts elements and models so the listing no longer depends on map order. The class Javadoc should say the elements appear in address order with SIG models before vendor models. The Javadoc of describeElements should state the order. The comment above the outer loop currently claims map iteration order, so it has to be rewritten. The comment explaining the eight and four digit formats stays true as written.

Nothing outside describeElements changes behaviour. The name, unicast, MAC, company and product rows are set exactly as before. formatIdentifier is untouched. The member injection path that the generated component and members injector use only touches mViewModelFactory, and no field or non-private signature changes here. Only the order of lines in the elements row differs, and only for nodes whose maps did not already iterate in the new order.

A test should pin the ordering through the rendered text. It needs a node whose element map iterates in descending address order and two elements, each holding a vendor model and a SIG model in vendor-first order. It should check that the first line names the lower address and that each element's SIG line comes before its vendor line. A second case should hold two vendor models, one with id 0x80010002 and one with 0x00590001, and check that 0x00590001 prints first. A third should confirm that the node's own maps still iterate in their original order after the text is built. That shows the sort works on a copy.

One thing I'd still want to check is whether the view model ever hands this screen a node whose element map is shared with code that iterates it concurrently. Copying through new ArrayList<>(values) reads the map once, as the old loop did, so the exposure is no worse than today. It is probably fine, but worth confirming.

@@ -2,8 +2,9 @@
  * Builds the detail screen in onCreate. Each row of activity_node_details is titled once through
  * initRow, then an observer of the selected node fills the value views on every emission. Two
  * helpers turn node data into text: formatIdentifier for the company and product ids, and
- * describeElements for the multiline element listing. The screen only reads the node and sends it
- * nothing.
+ * describeElements for the multiline element listing, which sorts elements by address and models
+ * by kind and id so the listing does not depend on map order. The screen only reads the node and
+ * sends it nothing.
  */
 package com.soldazo.android.meshauto.node;
 
@@ -20,6 +21,11 @@
 import com.soldazo.android.meshauto.di.Injectable;
 import com.soldazo.android.meshauto.viewmodels.NodeDetailsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import no.nordicsemi.android.meshprovisioner.models.VendorModel;
@@ -30,8 +36,8 @@
 
 /**
  * Shows the selected node (the view model's selection; the screen is started without extras):
- * name, unicast address, MAC address, company and product identifiers, and its elements with
- * their models.
+ * name, unicast address, MAC address, company and product identifiers, and its elements in
+ * address order with their models, SIG models before vendor models.
  */
 public class NodeDetailsActivity extends BaseActivity implements Injectable {
 
@@ -91,7 +97,9 @@
     }
 
     /**
-     * One line per element (name and address) followed by one indented line per model.
+     * One line per element (name and address) followed by one indented line per model. Elements
+     * are listed by ascending address; within an element SIG models come before vendor models,
+     * each group by ascending model id.
      */
     private String describeElements(final ProvisionedMeshNode node) {
         // An empty element map gives the no_elements string rather than an empty row.
@@ -99,14 +107,16 @@
             return getString(R.string.no_elements);
         }
         final StringBuilder text = new StringBuilder();
-        // Element order follows the iteration order of the node's element map.
-        for (Element element : node.getElements().values()) {
+        // Elements are listed by ascending address, so the primary element, which holds the node's
+        // unicast address, always comes first whatever order the node's element map iterates in.
+        for (Element element : sortElements(node.getElements().values())) {
             // A newline goes before every element except the first, so the text has no leading or
             // trailing blank line.
             if (text.length() > 0) text.append('\n');
             text.append(element.getName()).append(" (")
                     .append(MeshAddress.formatAddress(element.getElementAddress(), true)).append(')');
-            for (MeshModel model : element.getMeshModels().values()) {
+            // SIG models come before vendor models, each group by ascending model id.
+            for (MeshModel model : sortModels(element.getMeshModels().values())) {
                 text.append("\n    ");
                 // Vendor model ids get eight hex digits and SIG ids get four. Example: id 4096
                 // prints as 0x00001000 for a vendor model and 0x1000 for a SIG model.
@@ -120,6 +130,38 @@
         return text.toString();
     }
 
+    /**
+     * Returns a copy of the elements ordered by ascending element address. The node's own map is
+     * left untouched.
+     */
+    private List<Element> sortElements(final Collection<? extends Element> elements) {
+        final List<Element> sorted = new ArrayList<>(elements);
+        // Element addresses are unicast addresses and never negative, so a signed comparison
+        // is enough. The sort is stable, so equal addresses keep their map order.
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(first.getElementAddress(), second.getElementAddress()));
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the models with SIG models before vendor models, each group ordered by
+     * ascending model id. The element's own map is left untouched.
+     */
+    private List<MeshModel> sortModels(final Collection<? extends MeshModel> models) {
+        final List<MeshModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, (first, second) -> {
+            final boolean firstVendor = first instanceof VendorModel;
+            final boolean secondVendor = second instanceof VendorModel;
+            if (firstVendor != secondVendor) {
+                return firstVendor ? 1 : -1;
+            }
+            // Ids are compared as unsigned values so the order matches the hex text: a vendor id
+            // with the top bit set, such as 0x80010002, sorts after 0x00590001.
+            return Long.compare(first.getModelId() & 0xFFFFFFFFL, second.getModelId() & 0xFFFFFFFFL);
+        });
+        return sorted;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
